A conference response carries its protocol name and version only as plain text, so any code that needs to know whether a conference speaks a given protocol at a recent enough version has to work that out itself. Comparing the strings directly ranks "1.10" below "1.9". We want the response to answer that question: protocol name matched regardless of case, versions compared number by number, missing trailing parts counted as zero. A conference with a missing or unreadable version should count as unsupported, while a malformed minimum from the caller should be rejected. Stored values must stay exactly as received.

The class holds `protocol` and `protocolVersion` as two private strings, and its header comment says that each field changes only through its setter, with no validation, conversion or defaulting. That is a fair contract for a response object, but it leaves the most useful question about those two fields unanswered. A client does not want the version for its own sake; it wants to know whether it can talk to this conference. Today it gets two pieces of text and has to invent the rule.

The obvious rule is also the wrong one. If the response carries "1.10" and the client needs at least "1.9", `"1.10".compareTo("1.9")` is -8, because the third character '1' sorts before '9'. A client written that way turns down a conference that is newer than it requires. Likewise `"2".compareTo("2.0")` is -2, although most people would call those the same version. Nothing in the class warns a reader about either trap.

I put the answer on this class because the name and the version live side by side here, and a version only means something next to the protocol it belongs to. `ConferenceRCD` holds one of these objects and returns it from `getRCD()`, so whoever has that can ask directly. One public method, `supportsProtocol`, takes both the name and the minimum version. A bare version comparison would be smaller, but it invites callers to forget the name and accept version 3 of something else entirely.

I considered converting the version when it is set and keeping the numbers in a field. I decide against it for two reasons. These objects are probably filled from or written to a wire format by a mapper, which I would have to check, and an extra field could then leak into that format or stay empty when the setter is bypassed. It would also break the header's promise that setters do not convert. Reading the text on demand costs very little and keeps the stored strings untouched. For the same reason the method name avoids the `get` and `is` prefixes that bean-based mappers look for.

Parsing is strict: after outer whitespace is trimmed, the text is split on dots and every part must consist of the digits 0 to 9. The split uses a limit of -1, because the default drops trailing empty strings and would let "1." pass as "1". I use `BigInteger` for the parts instead of `int`, since a build stamp used as a version part can exceed the `int` range, and an overflow there would either throw or need its own rule. The parser returns null for anything it cannot read, and the caller decides what that means.

That decision differs between the two sides. The conference's version comes from outside, so a missing value or something like "1.2-beta" simply means that support cannot be established, and the answer is false. The minimum comes from the calling code, where a bad value is a programming mistake. Returning false there would look like an old server and hide the mistake, so I throw `IllegalArgumentException` with the offending text. That check runs first, so a bad minimum shows up even when the protocol name does not match.

The strictness has a price: if servers do send suffixes such as "1.2-beta", those conferences are reported as unsupported. I prefer that to guessing how a suffix ranks, because the order of pre-releases is a convention I have no evidence for here. The comment on the field states the rule, so it can be widened deliberately if real responses turn out to need it.

Name matching ignores case and outer whitespace on the stored side, since protocol names are commonly written both ways. An unset `protocol` gives false. A null `name` also gives false without a separate check, because `equalsIgnoreCase` returns false for null. I do not trim the caller's name, as that one is under the caller's control.

With the new method, a stored "RTMP" with version "1.10" asked for "rtmp" at "1.9" compares 1 with 1, then 10 with 9, and returns true. A stored version "2" asked for "2.0" fills the shorter list with zero, finds no difference and returns true. A stored "1.9" asked for "1.10" compares 9 with 10 and returns false. Leading zeros drop out naturally, so "1.09" equals "1.9"; that follows from treating the parts as numbers.

The comments need to move with the behaviour. The header should say that one method now interprets a field while leaving its text alone, and the two protocol fields deserve a note on how they are read, because the dotted-number rule is not evident from a `String` declaration.

A test should pin down the "1.10" against "1.9" case in both directions, "2" against "2.0" in both directions, and a name that differs only in case. It should also cover a different name with a high version, an unset protocol, an unset version, "1." and "1.2-beta" as stored versions, and a part longer than an `int` can hold. Finally, it should check that a null or malformed minimum throws even when the name does not match, and that `getProtocolVersion` still returns the exact string that was set after the question has been asked.

@@ -3,12 +3,14 @@
  * ConferenceResData<String> and a list of ConferenceResUsersData<String>. Each field starts as
  * null and changes only through its own setter, with no validation, conversion or defaulting, so
  * any getter can return null until set. Because both nested types use String as their type
- * argument, every conference and user value comes back as text.
+ * argument, every conference and user value comes back as text. supportsProtocol is the one method
+ * that reads meaning into a field; it leaves the stored text as it was set.
  */
 package com.raltetix.remotemeeting.application.controller.web.transactions.openCoferenceRespond;
 
 import com.raltetix.remotemeeting.application.controller.web.transactions.Hosts;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ConferenceRCDResData
@@ -22,13 +24,40 @@
      */
     private ConferenceResData<String> conference;
     private Hosts hosts;
+    /**
+     * Matched without regard to case by supportsProtocol; the getter returns it as set.
+     */
     private String protocol;
+    /**
+     * Kept as text. supportsProtocol reads it as dotted decimal numbers, so "1.10" is later than
+     * "1.9"; a version in any other form satisfies no minimum.
+     */
     private String protocolVersion;
     /**
      * The list is stored and returned by reference, not copied, so changes the caller makes after
      * setUsers show through getUsers.
      */
     private ArrayList<ConferenceResUsersData<String>> users;
+
+    /**
+     * Orders two parsed versions part by part. The shorter one is filled up with zeros, so "2" and
+     * "2.0" are equal.
+     */
+    private static int compareVersions(ArrayList<BigInteger> left, ArrayList<BigInteger> right)
+    {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++)
+        {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return 0;
+    }
 
     public String getChannelColor() {
         return channelColor;
@@ -62,6 +91,28 @@
 
     public ArrayList<ConferenceResUsersData<String>> getUsers() {
         return users;
+    }
+
+    /**
+     * Splits a version such as "1.10" into its numbers. Returns null when the text is missing or
+     * any part is empty or holds something other than the digits 0 to 9.
+     */
+    private static ArrayList<BigInteger> parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        ArrayList<BigInteger> parts = new ArrayList<BigInteger>();
+        for (String part : version.trim().split("\\.", -1))
+        {
+            if (!part.matches("[0-9]+"))
+            {
+                return null;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
     }
 
     public void setChannelColor(String channelColor) {
@@ -99,5 +150,26 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the conference uses the named protocol at minimumVersion or later. An unset
+     * protocol, or a conference version that is unset or unreadable, gives false. A minimumVersion
+     * that is not made of dotted decimal numbers is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
+    public boolean supportsProtocol(String name, String minimumVersion)
+    {
+        ArrayList<BigInteger> minimum = parseVersion(minimumVersion);
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        if (protocol == null || !protocol.trim().equalsIgnoreCase(name))
+        {
+            return false;
+        }
+        ArrayList<BigInteger> actual = parseVersion(protocolVersion);
+        return actual != null && compareVersions(actual, minimum) >= 0;
+    }
+
 
 }
